Auto scroll in the banner pager gets confused when a touch overlaps explicit start and stop calls. If the app stops auto scroll while a finger is still on the pager, lifting the finger starts it again. If the app starts auto scroll during a touch, pages move under the finger. If stop-when-touch is switched off mid-touch, scrolling never resumes. A touch should only pause scrolling. Whether scrolling runs after the finger lifts should depend on what the app last asked for. Otherwise banners keep moving on screens that asked them to stop.

Today `isAutoScroll` carries two meanings at once. It records that the caller asked for scrolling, and it is also set to false whenever a touch pauses the loop, because `dispatchTouchEvent` pauses by calling `stopAutoScroll()`. After a touch-down, the only trace of the caller's request is `isStoppedByTouch`. The touch-up handler treats that flag as permission to call `startAutoScroll()`. The pause and the caller's wishes are tangled in one flag, and every case below comes from that.

First case. The loop is running and the finger goes down, so `isStoppedByTouch` becomes true and `isAutoScroll` becomes false. Before the finger lifts, the owning screen calls `stopAutoScroll()`, perhaps because it is going away. That call only sets `isAutoScroll` to false again and removes callbacks it has already removed. On ACTION_UP, `isStoppedByTouch` is still true, so `startAutoScroll()` runs and pages move again one interval later. The banner ignores the stop.

Second case. Scrolling is off and the finger goes down. Because `isAutoScroll` is false, `isStoppedByTouch` stays false. If the app now calls `startAutoScroll()`, the runnable is posted with the full interval. With the default of 1500 ms, the page advances under the finger after 1500 ms, which is what stop-when-touch exists to prevent. The up event then does nothing because the flag was never set.

Third case. The touch branch only runs when `stopScrollWhenTouch` is true. If the option is switched off between down and up, the up is ignored. `isStoppedByTouch` stays true and `isAutoScroll` stays false, so scrolling stays dead until someone calls `startAutoScroll()` again.

The fix is to separate the two states. `isAutoScroll` will mean only "the caller wants scrolling". It is set by `startAutoScroll()`, cleared by `stopAutoScroll()`, and no touch changes it. `isStoppedByTouch` will mean "a touch is in progress and scrolling is paused for it". With stop-when-touch on, every ACTION_DOWN sets it and removes any pending run, whether or not the loop is running. Setting it on every down is what lets a start during a touch be deferred. ACTION_UP and ACTION_CANCEL clear it and post the runnable again only if `isAutoScroll` is still true.

`startAutoScroll()` keeps clearing pending callbacks first, so repeated starts still cannot stack two loops. It only posts when no touch pause is active. `stopAutoScroll()` stays as it is in code, but the comment notes that clearing the request is what stops a pending touch-up from reviving the loop.

The resume logic is needed in two places: on up or cancel, and in `setStopScrollWhenTouch(false)` while a pause is active. Turning the option off mid-touch leaves no up event to resume on, so the setter resumes immediately. I keep that logic in one small private helper so both places behave the same, clear the flag, and reschedule with the current `interval`.

I considered a simpler option: in `stopAutoScroll()`, just reset `isStoppedByTouch` so the up sees nothing. That covers the first case. It still lets a start during a touch run under the finger, and it still relies on the touch path calling the public `stopAutoScroll()`, which wipes the caller's request. Splitting the flags fixes all three cases with one model, so I prefer it.

Some behaviour stays the same. A normal touch on a running banner still pauses it on down and restarts it on up with a full interval before the next page. Multi-touch needs nothing extra, since `getActionMasked()` reports ACTION_UP only for the last pointer. From what I know of the caller, the home fragment calls `startAutoScroll()` and then sets the interval, cycle and stop-when-touch to true outside any touch, so it gets exactly what it gets today. The setter's new branch only runs when the option goes from on to off during a pause. The header comment and the field comments describe the touch handling and have to change to match the new meanings.

A test should pin down four things. Down, then `stopAutoScroll()`, then up leaves no pending run, so the current item does not change after the interval. Down, then `startAutoScroll()` does not move the page while the finger is down, and after up the page advances one interval later. Down, then `setStopScrollWhenTouch(false)` resumes the loop without any up event. A plain down and up on a running banner still resumes it.

@@ -1,8 +1,11 @@
 /*
  * Drives paging with a Runnable that reposts itself on a main-thread Handler. startAutoScroll
  * schedules it one interval ahead, each run moves one page and schedules the next, and
- * stopAutoScroll cancels it. With stop-when-touch on, a touch-down while running stops the loop
- * and records that a touch stopped it. The matching up or cancel then starts the loop again.
+ * stopAutoScroll cancels it. With stop-when-touch on, a touch-down only pauses the loop: it
+ * cancels the pending run but leaves the caller's start or stop request alone. The matching up or
+ * cancel ends the pause and schedules the loop again only if auto scroll is still requested, so a
+ * stop issued during the touch stays in force and a start issued during it waits for the finger
+ * to lift.
  */
 package app.riz.anterin.m.utils;
 
@@ -24,7 +27,9 @@
     private long interval = 1500;
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
+    // Whether the caller asked for auto scroll; only startAutoScroll and stopAutoScroll change it.
     private boolean isAutoScroll = false;
+    // Whether a touch in progress is holding the loop paused; set on down, cleared on up or cancel.
     private boolean isStoppedByTouch = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollRunnable = new Runnable() {
@@ -50,10 +55,15 @@
         // Removing any pending run first stops repeated starts from stacking two loops, which
         // would move pages twice per interval.
         handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, interval);
+        // While a touch holds the loop paused, the matching up or cancel schedules it instead.
+        if (!isStoppedByTouch) {
+            handler.postDelayed(scrollRunnable, interval);
+        }
     }
 
     public void stopAutoScroll() {
+        // Clearing the request also keeps a touch that is still down from restarting the loop
+        // when it ends.
         isAutoScroll = false;
         handler.removeCallbacks(scrollRunnable);
     }
@@ -68,6 +78,18 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // Turning the option off mid-touch leaves no up event to end the pause on, so end it now.
+        if (!stopScrollWhenTouch && isStoppedByTouch) {
+            resumeAfterTouch();
+        }
+    }
+
+    private void resumeAfterTouch() {
+        isStoppedByTouch = false;
+        if (isAutoScroll) {
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, interval);
+        }
     }
 
     private void scrollOnce() {
@@ -92,12 +114,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (stopScrollWhenTouch) {
             int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Pauses even when not running, so a start issued during the touch waits for the
+                // finger to lift; isAutoScroll is left as the caller set it.
                 isStoppedByTouch = true;
-                stopAutoScroll();
+                handler.removeCallbacks(scrollRunnable);
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStoppedByTouch) {
-                isStoppedByTouch = false;
-                startAutoScroll();
+                resumeAfterTouch();
             }
         }
         return super.dispatchTouchEvent(ev);
